The file browser is described as a paged list, but only the up and down keys do anything. Left and right are ignored, so getting through a long directory means pressing down once per entry. Even when the selection jumps several rows, the view follows only 2 pixels per repaint. The left and right keys should move the selection back or forward by a screenful of rows, stopping at the first and last entries. The view should follow at once, keeping the selected row where it was on screen. Up/down behaviour and an empty list must stay as they are.

Today `onLeftKey` and `onRightKey` have empty bodies. The only way to move `selectedIndex` is `onUpKey` and `onDownKey`, one row per press. `onUpKey` stops at 0. `onDownKey` stops at `count - 1`, so on an empty list the index never moves. The header comment calls the list paged, but nothing pages it. For a device directory with hundreds of entries that is a lot of key presses, and the two unused direction keys are the obvious place for a page jump.

Paging changes `selectedIndex`. The other question is what the view does when the selection jumps several rows. The comments describe how paint works: it nudges `scrollOffset` by 2 pixels per repaint whenever the selected row is outside the list area. If I only changed the index, a page jump of several rows would creep into view over dozens of repaints. With a 16-pixel row height, a four-row jump is 64 pixels, which is 32 repaints. That is the awkwardness the comment itself admits for long jumps. So paging should also shift `scrollOffset` by the same number of rows. The selected row then lands at the same screen position as before, and the 2-pixel nudge only has to deal with whatever is left over.

I put both keys through one private helper that takes a signed row delta. It clamps the target to between 0 and `size - 1`. It works out how many rows were actually moved after clamping and subtracts that many row heights from `scrollOffset`. Using the moved count rather than the requested delta matters at the ends of the list. A page-up from index 2 with a four-row page only moves two rows. Shifting by four would throw the view too far. I also clamp `scrollOffset` so it never goes above 0, since a positive offset would push the first row further down than where it starts. The helper returns early on an empty list, so `count - 1` being -1 cannot produce a negative index.

For the row height I use `Theme.fontMono.getHeight() + 4`. Paint assigns exactly that to `item.height` when it draws a row. I could read `item.height` from the items instead, but rows that have never been drawn only carry whatever height they were created with. The font-based value is what every drawn row actually gets. The page size follows the same geometry as paint. The header is `fontMono.getHeight() + 4` high and the list area is the rest of `height`. The first row starts one font height below the header, so that height is taken off before dividing by the row height. The result is never allowed below 1, so a very short list area still moves by at least one row per press.

Example: font height 12 and `height` 100. The row height is 16 and the header is 16, so the list area is 84. The page size is (84 − 12) / 16 = 4. With ten entries, selection at 0 and `scrollOffset` 0, pressing right today does nothing. Under the new code the selection becomes 4 and `scrollOffset` becomes −64. Row 4 then sits at y + 16 + 12 + 4·16 − 64 = y + 28, the spot row 0 held a moment ago, so no nudging is needed. Pressing right twice more gives index 8 with offset −128, then index 9 with offset −144, because only one row was left to move.

Going back, pressing left from index 9 moves four rows to index 5 and brings the offset to −80. From index 2 with offset 0, pressing left moves two rows to index 0. The computed offset would be +32, and the clamp holds it at 0.

One edge I accept: paging down near the end keeps the selected row at its old screen position. That can leave blank space below the last entry until the user pages back. It matches how the existing nudging behaves, since nudging only corrects rows that are out of view, and the list stays correct.

Up and down keep their one-row behaviour and still do not touch `scrollOffset`, so nothing a caller sees changes there. Fire still resets `selectedIndex` to 0 as it did. The loader threads and `ImController` only touch `items` and `currentPath`, which stay public and unchanged, so callers are unaffected.

The comments need mending. The header's sentence about the arrow keys and slow scrolling, the `selectedIndex` note that only up and down bound it, and the `scrollOffset` description should mention paging.

A test should pin down the clamping at both ends, the moved-rows offset shift including the clamp at 0, and the minimum page size of 1. It should also check that left and right on an empty list leave `selectedIndex` at 0 and `scrollOffset` untouched.

@@ -3,9 +3,10 @@
  * The entries are read from items as LabeledItem objects, and the list starts empty. The
  * constructor and the fire key start RootLoader, FileListThread or FileLoader threads to load
  * directories and files. pathStack records the directories that have been opened: its top is drawn
- * under the header and is passed on as the parent path for the next load. The arrow keys move
- * selectedIndex. Each paint call nudges scrollOffset by 2 pixels toward the selected row, so a
- * long jump scrolls into view over several repaints.
+ * under the header and is passed on as the parent path for the next load. The up and down keys
+ * move selectedIndex by one row, and the left and right keys move it by a page of rows, shifting
+ * scrollOffset by the same rows. Each paint call nudges scrollOffset by 2 pixels toward the
+ * selected row, so any remaining jump scrolls into view over several repaints.
  */
 package unnamed;
 
@@ -29,13 +30,14 @@
      */
     private Vector pathStack;
     /**
-     * Index into items. The up and down keys keep it between 0 and size - 1, and it returns to 0
-     * after every fire-key action.
+     * Index into items. The up and down keys move it by one row and the left and right keys by a
+     * page, all keeping it between 0 and size - 1, and it returns to 0 after every fire-key action.
      */
     private int selectedIndex;
     public String currentPath;
     /**
-     * Pixel shift added to every row's y. It goes negative as the list scrolls down.
+     * Pixel shift added to every row's y. It goes negative as the list scrolls down. Paging moves
+     * it by whole rows and never above 0.
      */
     private int scrollOffset;
     /**
@@ -206,10 +208,18 @@
         this.manager.focusLastItem();
     }
 
+    /**
+     * Moves the selection one page up.
+     */
     public final void onLeftKey() {
-    }
-
+        this.moveSelection(-this.rowsPerPage());
+    }
+
+    /**
+     * Moves the selection one page down.
+     */
     public final void onRightKey() {
+        this.moveSelection(this.rowsPerPage());
     }
 
     public final void onUpKey() {
@@ -265,4 +275,46 @@
 
         (new FileListThread(this, path, parentPath)).start();
     }
+
+    /**
+     * Number of rows that fit in the list area below the header, never less than 1. The first row
+     * starts one font height below the header, so that height is taken off first.
+     */
+    private int rowsPerPage() {
+        int fontHeight = Theme.fontMono.getHeight();
+        int rowHeight = fontHeight + 4;
+        int listHeight = this.height - (fontHeight + 4);
+        int rows = (listHeight - fontHeight) / rowHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves selectedIndex by delta rows, kept between 0 and size - 1, and shifts scrollOffset by
+     * the rows actually moved so the selection keeps its place on screen instead of crawling there
+     * 2 pixels per repaint. Nothing happens on an empty list.
+     */
+    private void moveSelection(int delta) {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+
+        int target = this.selectedIndex + delta;
+        if (target > count - 1) {
+            target = count - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+
+        int moved = target - this.selectedIndex;
+        this.selectedIndex = target;
+        this.scrollOffset -= moved * (Theme.fontMono.getHeight() + 4);
+        if (this.scrollOffset > 0) {
+            this.scrollOffset = 0;
+        }
+    }
 }
